The bid history list always shows every bid it was given, and the only way to show different data is to build a new adapter. Each record carries a pana type, such as Single Digit or Full Sangam, and a session, yet users cannot narrow a long history to one game type or one session. The list should be able to show only bids of a chosen pana type, a chosen session, or both. It should also be able to take a fresh set of records. The filters must survive that swap, and clearing them must bring every record back.

Right now the adapter is a thin pass-through. The constructor stores the caller's list in the public `items` field by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every text it sets. So the rows on screen are exactly the records the caller handed over, in that order, with nothing in between.

That is a real limit for a bid history screen. The binding code already branches on `pana` ("Single Digit", "Jodi Digit", "Half Sangam", "Full Sangam", or anything else shown as "Paana: ") and on whether `session` is empty. The data to tell bids apart is on every record, but the adapter gives no way to use it. It also offers no way to replace the data: the only entry point is the constructor. A screen that reloads history would have to build a new adapter or mutate the public list and notify by hand.

I want the adapter to keep two lists. One is every record it has been given. The other is the rows currently shown, which stays in `items`, because `onBindViewHolder` and `getItemCount` already read that field and it is public. The full list goes into a new private `allItems`, and two private strings hold the pana and session filters. An empty string means "no filter". This matches how the file already treats an empty `session` and an empty `closeDigits` as "nothing there".

Keeping `items` as the shown list, instead of renaming it or turning it into a getter, keeps the public surface as it is. When no filter is active, `items` is the very list that was passed in, by reference, just as today. Anyone who mutated that list and called `notifyDataSetChanged` themselves keeps working unchanged in the unfiltered case. The Javadoc on `items` now says it is kept by reference without qualification, so I rewrite it to say that only the unfiltered case shares the caller's list, while a filtered view is a new list.

The filtering itself is one private method that rebuilds `items`. If both filters are empty, it points `items` back at `allItems` and does not copy. Otherwise it walks `allItems` and collects the records that match into a new `ArrayList`. Either way it calls `notifyDataSetChanged`, since the whole row set may have changed. I considered finer-grained notifications such as `notifyItemRemoved`, but working out which positions moved between two arbitrary filter states is more machinery than a history list needs. `notifyDataSetChanged` is the honest signal here.

Matching lives in its own small method so the rule can be read in one place. A record passes if the pana filter is empty or equals `item.pana` exactly. It must also pass the session check: the session filter is empty or equals `item.session` ignoring case. I compare pana exactly because the binding code compares those names exactly with `equals`. A filter value that would not match there should not match here either. Session values are more likely to vary in case between sources ("Open" versus "open"), and ignoring case there costs nothing.

One edge case follows from that rule. A record whose `session` is the empty string never matches a non-empty session filter. That is what I want: a bid with no session recorded cannot be claimed to belong to the Open or Close session. It still shows whenever the session filter is cleared.

The public controls are a setter for the pana filter, a setter for the session filter, a method that clears both, and a method that replaces the records. Each setter treats `null` as "no filter", because a caller wiring these to a spinner or chip group will naturally pass null for "all". Each one re-runs the filtering so the list updates immediately. The replace method stores the new list as `allItems` by reference and re-applies whatever filters are set. A user who has narrowed the list to Full Sangam bids therefore keeps seeing only Full Sangam bids after a refresh.

There is a subtlety with mutation while filtered. If a caller appends to its original list while a filter is active, `items` is a separate copy and will not show the new record. Handing the same list to the replace method re-filters it and picks the record up. I note this in the replace method's comment rather than trying to observe the caller's list, which `ArrayList` has no hook for.

I also add two small read methods: the total number of records regardless of filters, and whether any filter is active. A screen showing "3 of 12 bids" or an empty-state message that says "no bids match" instead of "no bids yet" needs both, and only the adapter knows them. `getItemCount` keeps returning the size of the shown list, which is what the `RecyclerView` must get.

The constructor now sets both `allItems` and `items` to the argument. It does not call the filtering method, because no filter is set yet and notifying an adapter that is not attached yet is pointless. Its Javadoc gains a line that nothing is filtered at first. The header comment at the top of the file describes what the adapter does, so it gets a sentence about narrowing by pana type and session. The binding code does not change at all: every label, visibility and the "Bid#-" handling stay as they are. It simply reads from whichever list `items` currently holds.

To make this concrete, take three records. A has pana "Single Digit" and session "Open". B has pana "Full Sangam" and an empty session. C has pana "Single Digit" and session "Close". Today the adapter reports 3 rows, A, B, C, and there is no way to get anything else. With the new code, setting the pana filter to "Single Digit" leaves `items` as a new list [A, C] and `getItemCount` returns 2, while the total count still returns 3. Adding a session filter of "open" narrows it to [A], count 1, because "open" equals "Open" ignoring case and C's "Close" does not. B is excluded by both filters. Clearing the filters makes `items` the same list object that was passed to the constructor again, with count 3.

A second case: with the session filter "Close" set, replacing the data with a list holding only A and B gives zero rows. Neither has session "Close", and the filter survives the replacement.

Tests should pin down several things. With no filter, `items` is the same reference as the constructor argument. Pana matching is exact and session matching ignores case. Records with an empty session drop out under any session filter. Null passed to either setter behaves like clearing that filter. Replacing data keeps active filters. Clearing both filters restores the original reference, not a copy. The total-count method should be checked against `getItemCount` in both the filtered and unfiltered states.

@@ -4,7 +4,9 @@
  * BidRequestSimpleHolder, and onBindViewHolder sets texts and visibilities from each record's
  * pana, closeDigits and session. Compared with BidRequestAdapter, amounts read "N Points",
  * unlisted pana values get a "Paana: " label, and an empty closeDigits shows the bid id in the
- * close-digit view instead of hiding it.
+ * close-digit view instead of hiding it. The rows shown can be narrowed to one pana type and/or
+ * one session; every record given to the adapter is kept aside, so filters can be changed or
+ * cleared, and the records replaced, without losing anything.
  */
 package app.ui.adapter;
 
@@ -24,10 +26,28 @@
 
 public class BidRequestSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, which is kept by reference rather
-     * than copied.
+     * The rows currently shown. With no filter active this is the list the adapter was given,
+     * kept by reference rather than copied; with a filter it is a new list holding only the
+     * matching records.
      */
     public ArrayList<BidHistoryModel> items = new ArrayList<>();
+
+    /**
+     * Every record given to the adapter, whatever the filters; kept by reference.
+     */
+    private ArrayList<BidHistoryModel> allItems = new ArrayList<>();
+
+    /**
+     * Pana type to show, compared exactly, such as "Single Digit" or "Full Sangam"; empty shows
+     * every type.
+     */
+    private String panaFilter = "";
+
+    /**
+     * Session to show, compared without regard to case; empty shows every session. Records with
+     * an empty session never match a non-empty session filter.
+     */
+    private String sessionFilter = "";
 
     /**
      * Declared non-static, so each holder keeps a reference to its enclosing adapter.
@@ -72,6 +92,34 @@
         }
     }
 
+    private boolean matchesFilter(BidHistoryModel item) {
+        if (!panaFilter.equals("") && !panaFilter.equals(item.pana)) {
+            return false;
+        }
+        if (!sessionFilter.equals("") && !sessionFilter.equalsIgnoreCase(item.session)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. With no filter the caller's list is shown as is.
+     */
+    private void applyFilter() {
+        if (panaFilter.equals("") && sessionFilter.equals("")) {
+            items = allItems;
+        } else {
+            ArrayList<BidHistoryModel> filtered = new ArrayList<>();
+            for (BidHistoryModel item : allItems) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
         BidRequestSimpleHolder itemHolder = (BidRequestSimpleHolder) holder;
@@ -136,10 +184,42 @@
     }
 
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. No filter is active at first, so every record is shown.
      */
     public BidRequestSimpleAdapter(Context cntx, ArrayList<BidHistoryModel> items) {
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Replaces every record, keeping the list by reference, and re-applies the current filters.
+     * Passing the same list again picks up records added to it while a filter was active.
+     */
+    public void setItems(ArrayList<BidHistoryModel> newItems) {
+        allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records of this pana type; null or empty shows every type.
+     */
+    public void setPanaFilter(String pana) {
+        panaFilter = pana == null ? "" : pana;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records of this session, ignoring case; null or empty shows every session.
+     */
+    public void setSessionFilter(String session) {
+        sessionFilter = session == null ? "" : session;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        panaFilter = "";
+        sessionFilter = "";
+        applyFilter();
     }
 
     @Override
@@ -147,4 +227,15 @@
         return items.size();
     }
 
+    /**
+     * Number of records given to the adapter, whatever the filters.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltered() {
+        return !panaFilter.equals("") || !sessionFilter.equals("");
+    }
+
 }
